A character can only be pointed in an absolute direction today. Any code that wants it to turn right, turn left or turn around has to read the current direction, work out the new one by hand and set it back. That duplicates the compass order in every caller and is easy to get wrong at the wrap from west back to north. The character itself should offer relative turning (right, left and about-face) that follows the same north, east, south, west order it already uses for its images. Directions it does not recognise should stay unchanged, as the movement toggle already does.

The class keeps the facing in a private int `dir`. The field comment describes it as DIR_N=0, DIR_E=1, DIR_S=2, DIR_W=3. The only way to change it from outside is `setDir(int)`, which stores whatever it is given. `getImg` relies on that order. For the first view it maps DIR_N, DIR_E, DIR_S and DIR_W to image numbers 1, 2, 3 and 4, and the other views shift the same cycle. So the class already treats the four values as a clockwise ring, but it gives callers no way to move around that ring.

The game loop does this rotation by hand. It switches on `getDir()`, and in the case of 3 it calls `setDir(0)`, which is the west-to-north wrap written out by hand. Every place that wants a relative turn has to repeat that switch, and each copy can get the direction of rotation or the wrap wrong. The knowledge of which value follows which belongs in this class, next to the constants that define the order.

The file has a close model for this already. `chgMove` toggles between STAND and WALK and leaves any other value alone. A relative turn is the same kind of operation on `dir`: a method with no arguments that moves the state one step along a fixed cycle. I want three public methods beside `chgMove`. `turnRight` goes N to E to S to W and back to N, `turnLeft` goes the other way, and `turnBack` swaps N with S and E with W. Callers get readable intent instead of a switch.

I could write each method as a four-case switch in the style of `chgMove`. That would be twelve cases that all encode the same ring, which is exactly the duplication I am trying to remove from callers. A single private static helper, `rotate(dir, steps)`, is simpler. It returns `(dir + steps) % DIR_COUNT` for a known direction. Right is one quarter turn, left is `DIR_COUNT - 1` quarter turns, and back is `DIR_COUNT / 2`. Because every step count is zero or more, the modulo never sees a negative operand, and I avoid the usual Java trap of a negative remainder. I add `DIR_COUNT = 4` next to the direction constants so the ring size is named instead of being a bare 4.

The important edge case is a `dir` outside 0 to 3. `setDir` accepts anything, and the file even declares `DIR_L = 4`, which the comment says matches no case in `getImg`. If `rotate` applied the modulo blindly, a stored 4 would turn right into 1, so a meaningless value would quietly become east. I prefer to follow `chgMove`'s policy: if `dir` is below DIR_N or above DIR_W, `rotate` returns it unchanged. A stored 4 stays 4, and `getImg` keeps showing image number 1 exactly as it does now. Negative values stay untouched for the same reason.

Some examples. With `dir` at 3 (west), `turnRight` gives (3 + 1) % 4 = 0, which is north, the same result the hand-written wrap in the game loop produces. With `dir` at 0, `turnLeft` gives (0 + 3) % 4 = 3, which is west. With `dir` at 1, `turnBack` gives (1 + 2) % 4 = 3. For the first view, a fresh character (dir 0) gives image suffix `_1`. After one `turnRight` it gives `_2`, and after `turnBack` from there it gives `_4`. With `dir` set to 4, all three turns leave it at 4.

Nothing else in the class changes meaning. `setDir` still stores its argument as-is, so absolute placement and the existing reads of `getDir()` in the game loop behave as before. The turns touch only `dir`. `move`, `pos`, `x` and `y` are left alone, so a walking character stays walking after it turns and its view position from `getViewPos` is unaffected. No existing public name changes, so current callers compile and behave the same.

I also need to keep the comments honest. The `dir` field comment gets a second line saying that the turn methods rotate it clockwise in N, E, S, W order and that values outside 0 to 3 stay put. The `//set DIRECTION` comment notes that it sets an absolute direction and points to the relative turns. The helper gets a short javadoc that states the unchanged-on-unknown rule, and its body carries a comment tying that rule back to `chgMove`.

Tests should pin down the ring in both directions, including the wraps. Four `turnRight` calls from each of the four directions should return to the start, and `turnLeft` should be the inverse of `turnRight` for every value from 0 to 3. `turnBack` applied twice should be the identity. The 3-to-0 wrap for right and the 0-to-3 wrap for left deserve explicit assertions. An out-of-range case should check that `setDir(4)` followed by any turn leaves `getDir()` at 4. One more test should confirm that turning does not reset `move`: a character set to WALK still produces a suffix ending in `w` from `getImg` after a turn.

Moving the game loop's own switch over to the new methods is a separate, later step. It probably maps one-to-one onto `turnRight`, but that still has to be checked case by case, so I leave callers as they are and only make the capability available here.

@@ -5,6 +5,7 @@
 	private int x;				//Current position of the character
 	private int y;				//Current position of the character
 	private int dir;//Direction of character DIR_N=0, DIR_E=1, DIR_S=2, DIR_W=3
+	//turnRight / turnLeft / turnBack rotate dir clockwise N→E→S→W, values outside 0 to 3 stay
 	private int move;//State of the character STAND=0 WALK=1
 	/**
 	 * The constructor sets this to 0. getViewPos maps values 1 to 4 and returns 0 for anything
@@ -35,6 +36,9 @@
 	private static final int DIR_F = 3;
 	private static final int DIR_S = 2;
 	private static final int DIR_W = 3;
+	
+	//Number of compass directions, used when turning
+	private static final int DIR_COUNT = 4;
 	
 	/**
 	 * Constructor of a character
@@ -152,6 +156,33 @@
 	}
 	
 	/**
+	 * Turns the character 90 degrees to the right <br>
+	 * N → E → S → W → N <br>
+	 * Values outside DIR_N to DIR_W are left unchanged.
+	 */
+	public void turnRight(){
+		dir = rotate(dir, 1);
+	}
+	
+	/**
+	 * Turns the character 90 degrees to the left <br>
+	 * N → W → S → E → N <br>
+	 * Values outside DIR_N to DIR_W are left unchanged.
+	 */
+	public void turnLeft(){
+		dir = rotate(dir, DIR_COUNT - 1);
+	}
+	
+	/**
+	 * Turns the character to face the opposite way <br>
+	 * N ↔ S, E ↔ W <br>
+	 * Values outside DIR_N to DIR_W are left unchanged.
+	 */
+	public void turnBack(){
+		dir = rotate(dir, DIR_COUNT / 2);
+	}
+	
+	/**
 	 * getter functions for dir / pos / x / y
 	 * @return Return the current direction
 	 */
@@ -244,7 +275,7 @@
      * Setter functions
      */
     
-    //set DIRECTION
+    //set DIRECTION (absolute), see turnRight / turnLeft / turnBack for relative turns
     public void setDir(int dir){ this.dir = dir; }
     //set IMAGE CHARACTER
     public void setImg(String img){ this.img = img; }
@@ -256,4 +287,18 @@
     //set CURRENT NODE
     public void setX(int x){ this.x = x; }
     public void setY(int y){ this.y = y; }
+    
+    /**
+     * Rotates a direction clockwise by the given number of quarter turns
+     * @param dir current direction
+     * @param steps quarter turns to the right (0 or more)
+     * @return the new direction, or dir itself if it is not DIR_N to DIR_W
+     */
+    private static int rotate(int dir, int steps){
+    	// Unknown directions are left unchanged, as chgMove does with unknown states.
+    	if(dir < DIR_N || dir > DIR_W){
+    		return dir;
+    	}
+    	return (dir + steps) % DIR_COUNT;
+    }
 }
